The list offers deselectAll but no way to select everything at once, so callers wanting "select all" in a multi-select list must loop over indices calling selectItem one by one. Add a single select-all operation that respects the list's selection mode.

Today selection changes go through selectItem, deselectItem, toggleItem and deselectAll. Only deselectAll works on the whole list. A caller that wants every entry selected has to loop from 0 to getCount2() and call selectItem each time. That loop re-reads the selection mode for every index. Under Single it also deselects everything before each select, so it ends with only the last item selected. So a "select all" built from the existing calls quietly does the wrong thing in a single-select list.

I want one method beside deselectAll that checks the mode once and then selects every item. It returns a boolean like selectItem and deselectItem do. False means the mode does not allow it, and true means it went ahead. Under None, selecting is meaningless, and selectItem already treats that mode as a no-op. Under Single, selecting several items would break the invariant that setSelectionMode enforces. So both modes refuse and log a warning on the "SEL" tag, as the other selection methods do. Any remaining mode is the multi-select choice, and there every item gets select().

I keep adapter notification with the caller, as selectItem leaves it. Caller code already follows a selectItem call with notifyAdapterChanged(), and deselectAll does not notify either, so this stays consistent. An empty list under a multi-select mode simply returns true with nothing changed. The mode comes from getSelectionMode, so a corrupt param 3 is logged there and treated as None, which makes selectAll return false.

Here are two examples. With items A, B, C in multi-select mode and only B selected, looping over selectItem gives all three selected, and selectAll gives the same in one call, returning true. Under Single with A selected, the loop ends with only C selected. selectAll instead returns false and leaves A selected. A test should pin down both outcomes, plus false under None with no items changed.

@@ -661,6 +661,25 @@
     }
 
     /**
+     * Selects every item, but only when the selection mode allows several selections. Under None
+     * or Single nothing changes and false is returned. The adapter is not notified.
+     */
+    public final boolean selectAll() {
+        boolean ok = true;
+
+        SelectionMode mode = getSelectionMode("selectAll");
+        if (mode == SelectionMode.None || mode == SelectionMode.Single) {
+            Logger.warn("SEL", "selectAll: not allowed in mode " + mode);
+            ok = false;
+        } else {
+            for (ListItem item : items)
+                item.select();
+        }
+
+        return ok;
+    }
+
+    /**
      * Resets the adapter and then invalidates it; does nothing without an adapter.
      */
     public final void resetAdapter() {
